The launch tests stop too early. The launch counter is only checked up to the second launch. The rate prompt is only answered with its negative button. The remote update check is only tried with a newer version and with the same version. Nothing pins down four things:
- The counter keeps counting after the second launch.
- A positive rating answer also retires the prompt.
- An older remote version stays silent and leaves the rate prompt in place.
- Answering "stay" on the exit dialog actually closes that dialog.

These paths decide what users see on every launch after the first, so they should be covered.

The test class checks what MainActivity does at launch. The file's header comment states the contract: the counter in the "boot" preferences reads 0 after the first launch and 1 after the second, and the rate prompt, "once answered, it is not shown again". The tests stop short of that contract in several spots. The counter is asserted only as 0 and then 1. In the later-launch test the third `launch()` checks only that no dialog appears. The stored count and the list contents after that third launch go unchecked. So an increment that stopped at 1, or a third launch that dropped or reordered the defaults, would pass unnoticed.

The rate prompt is answered only through `R.id.negative_button`. The comment there already notes that "even the negative button sets isPraise". That reads as if the positive answer is the obvious case. Yet no test shows that the positive answer sets the flag too, or that it keeps the prompt away afterwards. The rate dialog probably shares its custom layout with the exit dialog. The exit dialog has both `R.id.positive_button` and `R.id.negative_button`, so I expect `positive_button` to exist on the rate dialog as well. A new test can click it and assert the same outcome as the negative path: the dialog closes, `isPraise` becomes true, and later launches show no dialog.

For the remote config, the existing pair of tests uses version_code 2, which shows the prompt, and version_code 1, which shows none. Since 1 matches the app's own version, these two cases cannot tell a "newer than" comparison from an "unequal to" comparison. A version_code of 0 separates them. Under the wanted behaviour an older remote version is simply ignored, so launching with 0 must show no dialog. I also want to know that an ignored remote config does not get in the way of the rate prompt. Launching twice with the property still set to 0 should produce the rate dialog on the second launch, with `R.string.rate_title` in `R.id.title`, exactly as without any config.

The newer-version test checks that the good button dismisses the update dialog and starts an ACTION_VIEW intent. It never checks that the first launch still stored its defaults while the prompt was up. The prompt is shown on the first launch, the same launch that writes the three alarms. So asserting three stored alarms there pins down that showing the prompt does not cut the first-run work short.

The exit test presses back, clicks the negative button and asserts `main.isFinishing()` is false. That proves the activity stays. It does not prove the dialog went away: a dialog that stayed on screen after "no" would still pass. The update test already uses `isShowing()` on its dialog. I will hold the first exit dialog in a local and assert `isShowing()` is false after the negative click, in the same way. The rate dialog gets the same check after its negative click in the later-launch test.

Two small helpers remove duplication that these additions would otherwise multiply. The first builds the remote-config JSON from a version code, sets the `sdk.remote_config` property and returns `launch()`. Four remote tests now need a version, and writing the escaped JSON by hand each time invites typos in a string that the tests depend on. The JSON shape stays exactly as it is today: `{"check_version":{"version_code":N}}`. The `@After` method still clears the property, so nothing leaks between tests.

The second helper reads the time column of the first three rows. The first-launch test builds that list inline. The third launch in the later-launch test needs the same list, and so does the positive-rating path if I ever extend it. With a helper, both places compare against the same expected order of "08:00", "09:00", "06:00". I considered simply copying the inline `Arrays.asList(text(row(...)))` expression. But three copies of a three-row read are the kind of thing that drifts when one row is changed.

I could instead make the remote tests parameterised, but the class uses plain JUnit `@Test` methods on top of `AppTest`. Each remote case also asserts different follow-ups: a store intent, no dialog, or a rate dialog on the second launch. Separate named tests are clearer there. I could also fold the positive-rating case into the existing later-launch test. That test already follows the negative path through to the third launch, though, and a single activity can answer the prompt only once. A second test is the honest way to cover the other button.

Example values make the counting concrete. Today, after two `launch()` calls `boot().getInt("count", -1)` is asserted as 1, and nothing is asserted after the third. With the new checks, three launches must give 2. In the positive-rating test, four launches must give 3. I add the second pair of launches after the answer so the test also shows the prompt stays away for more than one further launch. A counter stuck at 1 fails both checks. So does an isPraise flag that is read only once.

For the remote versions: version_code 2 today yields a latest dialog that has `R.id.main_good`, and that still holds. Version_code 1 yields `getLatestAlertDialog()` as null, unchanged. Version_code 0 is new and must also yield null on the first launch. On a second launch with 0 still set, the latest dialog is the rate prompt. If the app compared with "not equal", the 0 case would show the update dialog with `main_good` and the null assertion would fail. That is the point of the case.

There are edge cases in the ordering of dialogs. `ShadowAlertDialog.getLatestAlertDialog()` returns only the most recent dialog. In the older-version test I rely on no update dialog being created at all. Otherwise the latest dialog on the second launch could be the update dialog and the title check would say so. In the positive-rating test I call `ShadowAlertDialog.reset()` before the extra launches, following the existing test, so a null result really means those launches showed nothing. The property is unset in that test, so no update dialog can interfere.

The positive button on the rate dialog probably opens the store, as the update dialog's good button does. I do not assert an intent for it, because the wanted outcome here is only that the answer is remembered and the prompt closes. Robolectric records started activities without failing, so a store intent does no harm to the test.

The header comment has to follow the new coverage. It should say the counter reads 2 after the third launch, that either answer to the rate prompt retires it, and that the update prompt appears only for a newer version. The comment in the newer-version test says "while 1 in the next test shows none". That sentence stays true, but I will extend it to mention the 0 case so the reader sees all three values together.

Nothing in the application code changes, and every existing assertion stays. The first-launch test compares the same three times as before, now read through the helper. The update test keeps its store-intent checks. The exit test keeps both `isFinishing()` checks. Each addition only narrows what counts as passing.

@@ -1,10 +1,11 @@
 /*
  * Checks MainActivity's launch-time behaviour: the launch counter in the "boot" preferences, the
  * three default alarms, the rate prompt, the update prompt and the exit dialog. The counter reads
- * 0 after the first launch and 1 after the second. The defaults are added once, even when the list
- * fragment or the activity is rebuilt. The rate prompt is absent on the first launch and appears
- * on the second. Once answered, it is not shown again. The update prompt depends on a remote
- * config passed in through a system property.
+ * 0 after the first launch, 1 after the second and 2 after the third. The defaults are added once,
+ * even when the list fragment or the activity is rebuilt. The rate prompt is absent on the first
+ * launch and appears on the second. Once answered, with either button, it is not shown again. The
+ * update prompt depends on a remote config passed in through a system property and appears only
+ * for a version newer than the app's own.
  */
 package com.im.alarm.clock;
 
@@ -41,6 +42,20 @@
         return app.getSharedPreferences("boot", Context.MODE_PRIVATE);
     }
 
+    private MainActivity launchWithRemoteVersion(int versionCode) {
+        // The remote config only carries check_version.version_code; noRemoteConfig clears it
+        // again after the test.
+        System.setProperty("sdk.remote_config",
+                "{\"check_version\":{\"version_code\":" + versionCode + "}}");
+        return launch();
+    }
+
+    private List<String> times(MainActivity main) {
+        // The time column of the first three rows, from the top.
+        return Arrays.asList(text(row(main, 0), R.id.id_alarm_list_time),
+                text(row(main, 1), R.id.id_alarm_list_time), text(row(main, 2), R.id.id_alarm_list_time));
+    }
+
     @After
     public void noRemoteConfig() {
         // System properties are JVM-wide and outlive the test's Application, so a config set by
@@ -53,11 +68,9 @@
         MainActivity main = launch();
         // -1 is returned only if "count" was never written; the first launch writes 0.
         assertEquals(0, boot().getInt("count", -1));
-        List<String> times = Arrays.asList(text(row(main, 0), R.id.id_alarm_list_time),
-                text(row(main, 1), R.id.id_alarm_list_time), text(row(main, 2), R.id.id_alarm_list_time));
         // The list shows 08:00, 09:00 and 06:00 from the top, which is not the stored order of the
         // alarms.
-        assertEquals(Arrays.asList("08:00", "09:00", "06:00"), times);
+        assertEquals(Arrays.asList("08:00", "09:00", "06:00"), times(main));
         assertEquals("AM", text(row(main, 2), R.id.id_alarm_list_type));
         List<AlarmClock> stored = AlarmClockDao.queryAll(main);
         assertEquals(Arrays.asList("Week day", "Weekend", "Every day"),
@@ -99,20 +112,43 @@
         // Even the negative button sets isPraise, which is what keeps the prompt away on the third
         // launch.
         rate.findViewById(R.id.negative_button).performClick();
+        assertFalse(rate.isShowing());
         assertTrue(boot().getBoolean("isPraise", false));
 
         // Clears the recorded latest dialog, so null afterwards means the third launch showed
         // none.
         ShadowAlertDialog.reset();
-        launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        MainActivity third = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The third launch still counts, and still lists the same three defaults in the same order.
+        assertEquals(2, boot().getInt("count", -1));
+        assertEquals(3, AlarmClockDao.queryAll(app).size());
+        assertEquals(Arrays.asList("08:00", "09:00", "06:00"), times(third));
+    }
+
+    @Test
+    public void positiveRatingAnswerAlsoKeepsTheRatePromptAway() {
+        launch();
+        launch();
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        rate.findViewById(R.id.positive_button).performClick();
+        assertFalse(rate.isShowing());
+        assertTrue(boot().getBoolean("isPraise", false));
+
+        // Two more launches, so the prompt stays away for good and not just once.
+        ShadowAlertDialog.reset();
+        launch();
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, boot().getInt("count", -1));
     }
 
     @Test
     public void newerRemoteVersionShowsTheUpdatePromptWhoseGoodButtonOpensTheStore() {
-        // A version_code of 2 shows the prompt, while 1 in the next test shows none.
-        System.setProperty("sdk.remote_config", "{\"check_version\":{\"version_code\":2}}");
-        MainActivity main = launch();
+        // A version_code of 2 shows the prompt, while 1 and 0 in the next tests show none.
+        MainActivity main = launchWithRemoteVersion(2);
+        // The prompt does not cut the first-run work short.
+        assertEquals(3, AlarmClockDao.queryAll(app).size());
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         update.findViewById(R.id.main_good).performClick();
         assertFalse(update.isShowing());
@@ -124,9 +160,24 @@
 
     @Test
     public void sameRemoteVersionShowsNoUpdatePrompt() {
-        System.setProperty("sdk.remote_config", "{\"check_version\":{\"version_code\":1}}");
-        launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        launchWithRemoteVersion(1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void olderRemoteVersionShowsNoUpdatePrompt() {
+        // Only a newer version asks for an update; an older one is ignored, not merely unequal.
+        launchWithRemoteVersion(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ignoredRemoteVersionStillLeavesTheRatePromptOnTheSecondLaunch() {
+        launchWithRemoteVersion(0);
+        // The property stays set, so the second launch sees the same older version.
+        launch();
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.rate_title), text(rate.getWindow().getDecorView(), R.id.title));
     }
 
     @Test
@@ -134,7 +185,10 @@
         MainActivity main = launch();
         // The first back press is answered with the negative button, so the activity stays.
         main.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.negative_button).performClick();
+        AlertDialog stay = ShadowAlertDialog.getLatestAlertDialog();
+        stay.findViewById(R.id.negative_button).performClick();
+        // Staying also closes the dialog instead of leaving it over the list.
+        assertFalse(stay.isShowing());
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
